A form step cannot change what it shows once it is on screen. The components and the context given through the fragment's setters only reach the adapter if they are set before the fragment's activity is created. Later calls are silently kept in fields that nothing reads again until the view is rebuilt, so the form keeps showing stale components. Callers should be able to replace the components or the context while the form is visible and see the grid redraw. Calls made before the form exists must keep working as they do now.

Today the fragment holds on to two inputs from its setters: the list of components and the context. Both are plain field assignments. Only in onActivityCreated, after the grid map is built and given the adapter, does the fragment call adapter.setData(components) and adapter.setSelmetorContext(selmetorContext). Both setters carry a comment saying they must be called before onActivityCreated, and the class comment says that values given earlier are passed to the adapter at that point. The builder that creates the fragment follows that rule: it constructs the fragment, then calls setComponents and setSelmetorContext before the fragment is shown.

The gap is any later call. Suppose the form is showing list A and someone calls setComponents with list B. The field becomes B, but the adapter still holds A. The observer never fires because the adapter was not touched, so no redraw is requested and the screen stays on A. B only appears if the view is torn down and onActivityCreated runs again. A late setSelmetorContext call is lost in the same way. Nothing reports the failure. The data just does not arrive.

I want the setters to work at any time. Before the form is bound, they keep storing the value for onActivityCreated, as now. Once the form is bound, they also push the value into the adapter and request a redraw through the existing drawRequestCaller. A redraw then runs updateGridItems, which calls viewMap.updateLayout when the adapter has data. So in the example, setComponents(B) on a showing form hands B to the adapter, and shortly afterwards the grid is laid out from B.

The question is how to know the form is bound. I could test adapter != null, but the adapter is created in onAttach, before onActivityCreated has built viewMap. A setter called in between would then push data to the adapter and request a redraw with viewMap still null, and updateGridItems would fail on it. I could test viewMap != null, but viewMap is never cleared, so after the view is destroyed it still points at the old scroll view and grid. I prefer a small boolean, formBound. It becomes true at the end of onActivityCreated, once the map and the adapter are wired, and false when the view goes away or the fragment detaches.

For the view going away I add an onDestroyView override that calls super and clears the flag. Fragment views can be destroyed and rebuilt while the fragment stays attached, for example on the back stack. In that window there is no live grid to update, and onActivityCreated runs again for the new view and sets the flag back. The fields keep the latest values, so a setter call made while the view is gone is still picked up when the view returns. onDetach clears the flag too, next to unregistering the observer, because after detach a redraw should not be queued either.

I request the redraw explicitly instead of relying on the observer. adapter.setData probably notifies its observers, which would already queue requestOperation(200), but I cannot count on that from here, and setSelmetorContext probably notifies nothing. drawRequestCaller is a delayed caller, so a second request arriving next to the observer's most likely folds into one run. At worst it lays out twice, which is harmless.

Calls made before binding behave exactly as now. The builder's sequence of construct, setComponents, setSelmetorContext and setData runs with formBound false, so only the fields change, and onActivityCreated passes them on in the same order as before: data first, then context. setData for the data map is not part of this. It sets a field the step base class probably owns, and it does not go through the adapter. The guard in updateGridItems still covers a late setComponents(null): the adapter gets null, the redraw runs, and getData() returning null skips the layout, as the comment there describes.

Comments must match the new behaviour. The class comment, which says the earlier values are passed at onActivityCreated, gains a sentence saying later calls go straight to the adapter while the form is showing. The two setter javadocs stop telling callers to call them before onActivityCreated and describe both cases.

A test should pin down three things. First, values set before the activity is created still reach the adapter in onActivityCreated. Second, setComponents called after onActivityCreated replaces the adapter data and leads to a layout pass. Third, after onDestroyView or onDetach, a setter call only updates the field and queues no redraw, and the next onActivityCreated delivers it. The existing flow test that asserts a FormFragment is shown should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Step fragment that lays out form components in a scrollable grid. The adapter and its observer
  * are created in onAttach, and the grid map is connected to them in onActivityCreated. The
- * components and context given earlier through setters are passed to the adapter at that point.
+ * components and context given earlier through setters are passed to the adapter at that point;
+ * while the form is showing, later setter calls go to the adapter directly and request a redraw.
  * Redraws go through a delayed caller, requested on resume and on every data change, and it
  * updates the layout only when the adapter has data.
  */
@@ -35,6 +36,9 @@
 	private DataSetObserver observer;
 	private FormVerticalScrollableGridMap viewMap;
 	
+	// True between onActivityCreated and onDestroyView/onDetach, while viewMap and adapter are wired.
+	private boolean formBound = false;
+	
 	private DelayedFunctionCaller drawRequestCaller =  new DelayedFunctionCaller(200)
 	{
 		@Override
@@ -51,12 +55,18 @@
 	private Context selmetorContext;
 	
 	/**
-	 * Must be called before onActivityCreated, because that is when the list is passed to the
-	 * adapter.
+	 * Can be called at any time. Before onActivityCreated the list is kept and passed to the
+	 * adapter at that point; while the form is showing it replaces the adapter data right away
+	 * and a redraw is requested.
 	 */
 	public void setComponents(ArrayList<FormComponent> components) {
 		this.components = components;
 		
+		if(formBound)
+		{
+			adapter.setData(components);
+			drawRequestCaller.requestOperation();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 		
 		adapter.setData(components);
 		adapter.setSelmetorContext(selmetorContext);
+		
+		formBound = true;
 	}
 
 	@Override
@@ -113,9 +125,18 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The grid views are gone; setters only store values until onActivityCreated runs again.
+		formBound = false;
+		super.onDestroyView();
+	}
+	
 	 public void onDetach ()
 	 {
 		 super.onDetach();
+		 formBound = false;
 		 // Pairs with the registration in onAttach, so a detached fragment stops queuing redraws.
 		 adapter.unregisterDataSetObserver(observer);
 	 }
@@ -144,10 +165,16 @@
 	}
 
 	/**
-	 * Like setComponents, this only reaches the adapter if called before onActivityCreated.
+	 * Like setComponents, this can be called at any time: it is kept for onActivityCreated, or
+	 * passed to the adapter right away with a redraw while the form is showing.
 	 */
 	public void setSelmetorContext(Context context) {
 		this.selmetorContext = context;
 		
+		if(formBound)
+		{
+			adapter.setSelmetorContext(context);
+			drawRequestCaller.requestOperation();
+		}
 	}
 }
